A selected symbol label takes its colours from the second colour pair, and the row fails while it is being composed if the list has no such entry. A short list goes unnoticed until someone selects a symbol.

Selecting a symbol should work with any size of list, including an empty one. When the second pair is absent or null, the selected label should take its look from the theme: fully opaque surface text in the emphasized weight on a faint tint of that colour, so it still stands out. Labels with a pair, and unselected labels, must look as they do now.

The loop asks whether a symbol is selected and then decides its look in two separate conditionals. The first picks text colour and font weight, the second picks the background. Both selected branches call get(1) on colorPairs without checking that the list reaches that far. The field comment says as much: at least two entries are needed whenever any symbol is selected.

That requirement is awkward because it depends on state and not only on what is passed in. A list with one pair is harmless as long as every label is unselected, since the unselected branch never touches colorPairs. The same list fails the moment isSelected answers true for one symbol. So the mistake is made where the row is built, but it shows only after a selection, in the middle of composition.

Take a row with the symbols "A" and "B", one entry in colorPairs, and "B" selected. Under the present lines "A" goes through the unselected branch and gets onSurface at 0.86 alpha. For "B" the code opens and closes the selected group, then evaluates colorPairs.get(1) on a list of size one, and an ordinary list throws IndexOutOfBoundsException. Under the new lines "A" is styled the same way, while "B" gets onSurface at alpha 1.0 for the text, onSurface at 0.12 for the background, and the emphasized weight.

Now take the same symbols with two pairs, where entry 1 holds text colour T and background C. Today "B" gets T, C and the emphasized weight. After the change the size check passes, the same entry is read, and "B" still gets T, C and the emphasized weight. Anyone who already supplies a proper second pair sees no difference, which is the behaviour I most want to protect.

The simplest repair would be a size check in front of each get(1). I don't like that, because the decision is already made twice, and a third outcome would have to be spelled out in both conditionals and kept in step. If one of them drifted, a label could end up with the pair's text on the theme's background. I would rather decide the look once and carry text colour, background and weight together in one small immutable value, which the loop then reads.

I also considered using entry 0 when entry 1 is missing. That looks tempting for a list with a single pair, but the existing comment says only index 1 is read, so nothing here tells me what the first pair means. It may well be meant for some other state, and painting a selected label with it could suggest the wrong thing. The theme is a source this code already relies on for unselected labels, so falling back to it involves no guess about the list.

Skipping the selected look altogether and reusing the unselected style would stop the failure too, but it would hide the selection, and showing the selection is the reason the branch exists. The fallback therefore has to be visibly different. Full opacity against 0.86 is a slight difference on its own, so I keep the emphasized weight and add a tint of the same colour behind the text. An alpha of 0.12 is a judgement call: strong enough to read as a chip, weak enough that opaque text of the same colour stays legible on it.

The replace groups need some care. Today each branch opens its own group with its own key, and the unselected one reads the theme inside its group. I keep both keys and keep one group per branch, so a change in selection still swaps one group for the other. The selected branch may now read the theme as well, so that read belongs inside the selected group, and the group closes only after the colours are settled. The pair lookup moves inside with it. There is no early return between opening and closing, so the groups stay balanced on every normal path.

I resolve the pair lazily, only when a label is actually selected. Looking it up once ahead of the loop would save a repeated list read when several symbols are selected, but it would touch colorPairs even when nothing is. At present a row with no selected symbols composes whatever that list holds, even if the reference itself is null, and I don't want to make that stricter. The repeated cost is one size check and one get per selected label, where the present code already does two gets.

A null at index 1 deserves a word. Today it gets past get(1) and then fails with a NullPointerException when textColor is read. Since the lookup ends in a variable that is null when there is no pair, a null entry naturally lands in the same fallback, and the task treats it as absent. A null list is a different matter: a selected label fails on it now and will still fail, because I only promise to accept lists of any size.

The values involved are ones this code already handles. Text colour and background are passed around as long, the weight is a FontWeight2, and copyAlpha is already applied to onSurface with a float alpha. Using copyAlpha with 1.0F for the fallback text states the intent plainly and does not depend on whatever alpha the theme colour carries. The three numbers that define the look, namely the pair index, the 0.86 alpha and the 0.12 alpha, get names so that the meaning of each sits beside its value.

Some comments become untrue and have to change along with the behaviour. The header says that labels are styled from entry 1 or from the theme, which no longer explains when each applies. The field comment demands two entries, and that demand is exactly what goes away. The remark in the loop about what each branch yields belongs next to the code that produces the style, so its content moves there, including the point about each branch having its own group.

What stays put matters as well. The constructor keeps its parameters and their order, and the public fields keep their names and types, so nothing that builds this row has to be adapted. The text call receives the same arguments in the same positions, with colour and weight now read from the resolved style. The clip is still applied before the background, and the shape passed to the background is unchanged.

A test should pin the three sources of a style. With two pairs, a selected label uses exactly the second pair's text and background colours. With an empty list, a one-entry list, and a list whose second entry is null, a selected label composes and shows opaque onSurface on the 0.12 tint in the emphasized weight. An unselected label shows onSurface at 0.86, a transparent background and the regular weight in every one of those cases. I would also toggle one symbol between selected and unselected with an empty list, since that crosses both groups on recomposition and is the path where an unbalanced group would show itself.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a row of clickable symbol labels spaced 8 apart. It emits one
- * layout node with a row measure policy. For each symbol it asks isSelected, styles the label from
- * colorPairs entry 1 or from the theme, and attaches click and long-click actions remembered per
- * symbol. When skipping is allowed, it skips the whole group.
+ * layout node with a row measure policy. For each symbol it asks isSelected, resolves one style for
+ * the label, and attaches click and long-click actions remembered per symbol. A selected label is
+ * styled from colorPairs entry 1, or from the theme when there is no such entry. An unselected label
+ * is always styled from the theme. When skipping is allowed, it skips the whole group.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 
 public final class SymbolChipRow implements TwoArgFunction {
     /**
+     * Position in colorPairs of the colours for a selected label.
+     */
+    private static final int SELECTED_PAIR_INDEX = 1;
+    /**
+     * Alpha of onSurface for the text of an unselected label.
+     */
+    private static final float UNSELECTED_TEXT_ALPHA = 0.86F;
+    /**
+     * Alpha of onSurface for the background of a selected label that has no colour pair.
+     */
+    private static final float FALLBACK_BACKGROUND_ALPHA = 0.12F;
+
+    /**
      * Each element is cast to String in the loop, so a non-String entry fails with
      * ClassCastException.
      */
     public final ArrayList symbols;
     public final Function1 isSelected;
     /**
-     * Only index 1 is read, and only for selected symbols, so the list needs at least two entries
-     * whenever any symbol is selected.
+     * Only index 1 is read, and only for selected symbols. The list may be shorter or hold null
+     * there: a selected label then takes its colours from the theme.
      */
     public final List colorPairs;
     public final Function1 onSymbolClick;
@@ -35,6 +49,42 @@
         this.colorPairs = list;
         this.onSymbolClick = function12;
         this.onSymbolLongClick = function13;
+    }
+
+    /**
+     * Emphasized weight with the colours of the selected pair. Without such a pair, opaque
+     * onSurface text on a faint onSurface background keeps the label distinct from unselected ones.
+     */
+    private ChipStyle selectedStyle(UiComposer composer) {
+        // Each style method opens its own replace group, so a change in selection swaps that
+        // group's contents. Any theme read happens inside the group.
+        composer.startReplaceGroup(1453926704);
+        ChipColors pair = null;
+        if (this.colorPairs.size() > SELECTED_PAIR_INDEX) {
+            pair = (ChipColors) this.colorPairs.get(SELECTED_PAIR_INDEX);
+        }
+        long textColor;
+        long backgroundColor;
+        if (pair != null) {
+            textColor = pair.textColor;
+            backgroundColor = pair.backgroundColor;
+        } else {
+            ThemeColors colors = (ThemeColors) composer.consume(LocalColors.local);
+            textColor = Colors2.copyAlpha(colors.onSurface, 1.0F);
+            backgroundColor = Colors2.copyAlpha(colors.onSurface, FALLBACK_BACKGROUND_ALPHA);
+        }
+        composer.endReplaceGroup();
+        return new ChipStyle(textColor, backgroundColor, FontWeight2.emphasized);
+    }
+
+    /**
+     * Regular weight with slightly faded onSurface text on a transparent background.
+     */
+    private static ChipStyle unselectedStyle(UiComposer composer) {
+        composer.startReplaceGroup(1454013225);
+        long textColor = Colors2.copyAlpha(((ThemeColors) composer.consume(LocalColors.local)).onSurface, UNSELECTED_TEXT_ALPHA);
+        composer.endReplaceGroup();
+        return new ChipStyle(textColor, Colors2.transparent, FontWeight2.regular);
     }
 
     @Override
@@ -83,33 +133,11 @@
                 boolean selected = (Boolean) this.isSelected.invoke(symbol);
                 long fontSize = TextUnits.sp(14);
                 long lineHeight = TextUnits.sp(22);
-                List colorPairs = this.colorPairs;
-                long textColor;
-                FontWeight2 fontWeight;
-                // Selected: text colour and background come from colorPairs entry 1, with
-                // emphasized weight. Unselected: onSurface at 0.86 alpha, regular weight and a
-                // transparent background.
-                if (selected) {
-                    // Each branch opens its own replace group, so a change in selection swaps that
-                    // group's contents. The unselected branch reads the theme inside its group.
-                    composer.startReplaceGroup(1453926704);
-                    composer.endReplaceGroup();
-                    textColor = ((ChipColors) colorPairs.get(1)).textColor;
-                    fontWeight = FontWeight2.emphasized;
-                } else {
-                    composer.startReplaceGroup(1454013225);
-                    textColor = Colors2.copyAlpha(((ThemeColors) composer.consume(LocalColors.local)).onSurface, 0.86F);
-                    composer.endReplaceGroup();
-                    fontWeight = FontWeight2.regular;
-                }
+                // Text colour, background and weight are resolved together, so they always come
+                // from the same source.
+                ChipStyle style = selected ? selectedStyle(composer) : unselectedStyle(composer);
                 Modifier2 clipped = ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), RoundedShapes.rounded(6.0F));
-                long background;
-                if (selected) {
-                    background = ((ChipColors) colorPairs.get(1)).backgroundColor;
-                } else {
-                    background = Colors2.transparent;
-                }
-                Modifier2 withBackground = BackgroundModifiers.background(clipped, background, RectShape.INSTANCE);
+                Modifier2 withBackground = BackgroundModifiers.background(clipped, style.backgroundColor, RectShape.INSTANCE);
                 Function1 onClick = this.onSymbolClick;
                 // The bitwise or evaluates both checks, so the composer records the callback and
                 // the symbol even when the first check already reports a change.
@@ -135,7 +163,7 @@
                 }
                 // The text is 14sp with a 22sp line height. Padding is chained after background
                 // and clickable, so both of them cover the padded area.
-                TextComposables.text(symbol, PaddingModifiers.padding(ClickModifiers.combinedClickable(withBackground, clickCallback, (NoArgFunction) longClickAction), 6.0F, 3.0F), textColor, fontSize, new FontStyleValue(1), fontWeight, null, 0L, null, null, lineHeight,
+                TextComposables.text(symbol, PaddingModifiers.padding(ClickModifiers.combinedClickable(withBackground, clickCallback, (NoArgFunction) longClickAction), 6.0F, 3.0F), style.textColor, fontSize, new FontStyleValue(1), style.fontWeight, null, 0L, null, null, lineHeight,
                         0, false, 0, 0, null, composer, 24576, 48, 259976);
             }
             composer.endReplaceGroup();
@@ -145,4 +173,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The resolved look of one label.
+     */
+    private static final class ChipStyle {
+        final long textColor;
+        final long backgroundColor;
+        final FontWeight2 fontWeight;
+
+        ChipStyle(long textColor, long backgroundColor, FontWeight2 fontWeight) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.fontWeight = fontWeight;
+        }
+    }
 }
